Saving the configuration can destroy the file it is meant to update. If the file exists but cannot be read, the save still goes ahead. It writes only the saved properties, so every other line the file held is lost. The old file is also deleted before the new one is renamed into place. A failed rename therefore leaves no configuration file at all, and "save as" writes straight over its target. A failed save should leave the existing file exactly as it was, and say so, rather than leave it truncated or gone.

The save path in setFileFromCMProperties merges the properties into whatever the file already holds. It reads the file with readLines. Lines whose NAME matches a saved property are replaced, other lines are copied through, and missing properties are appended. The result goes to a temporary file under ConfigurationManipulator.TEMP_EXTENSION, which is then renamed over the real one. The design is meant to be careful, but two steps undo that care.

The first is the read. readLines catches an IOException from opening the file, prints "Could not read ..." and returns an empty Vector. The caller cannot tell "the file exists but I could not open it" from "the file has no lines", because both arrive as an empty Vector. The merge then keeps no foreign lines and writes only the saved properties.

Take an existing, unreadable conf.txt that holds a dozen lines, one of them the rate property, with rate the only saved property. Today the printed error is followed by a text of exactly one line, the rate property. That text is written to the temporary file and renamed over conf.txt, so eleven lines vanish silently apart from the read error. With the new lines, readLines returns null on that failure. setFileFromCMProperties notices, prints that the configuration file is left as it was, and returns before anything is written. conf.txt keeps its twelve lines.

The second step is the replacement. The present code calls file.delete() and only then temporary.renameTo(file). If the rename fails, for example because the directory entry is locked, the error says "Could not rename ...". By then the original has already been deleted, so the user is left with only the temporary file and no configuration under the expected name. Deleting first is presumably there because renameTo does not replace an existing target on every platform. The fix has to keep that portability while never letting the original disappear before the new file is in place.

I move the replacement into a small private helper. It first tries temporary.renameTo(file) directly, which succeeds wherever rename replaces the target. If that fails, it moves the existing file aside to the temporary name plus ".old", after clearing any stale file of that name. It then retries the rename. On success the aside copy is deleted. On failure the aside copy is renamed back and both problems are reported. The rename error keeps its present wording, with the file's path where fileName stood.

I considered File.createTempFile for the aside copy, or reading the old file fully into memory and writing it back on failure. createTempFile creates a file that must be deleted again before renameTo can use its name on some platforms. Rewriting from memory depends on a second write succeeding just after one has failed. A predictable sibling name next to the temporary file is simpler, and a leftover from a crash is easy to recognise.

Writing and replacing together become one private routine that both save entry points use. If writeText fails, the temporary file may hold only part of the text, so it is deleted and the real file is never touched. If writing succeeds but the replacement fails, the temporary file stays where it is. It is the only copy of the new settings, and the error message names it.

saveCMPropertiesAs currently calls writeText straight on the target name. A failure halfway through the write truncates a file the user chose to overwrite. It now goes through the same routine, so its target is replaced only once the full text is on disk. Its doc comment has to say so. The one visible difference for callers is that a sibling file with the temporary extension exists briefly during the save. The saved content and the final file are the same as before, so a test that saves and then reloads sees no change.

Because readLines can now return null, setCMPropertiesFromFile must check for it. It simply returns, since readLines has already printed the reason. This matches what happens today, where the empty Vector makes the loop do nothing and the properties stay as they are. Loading behaves the same in every case. readLines' comment gains a sentence saying that null means the file could not be read.

The doc comment of setFileFromCMProperties currently ends with "written ... first and then renamed". I extend it to say when the old file is kept: when it exists but cannot be read, when the new text cannot be written, or when the new file cannot take its place. A file that does not exist is still treated as empty and created, so the first save of a fresh configuration works as before.

Some edge cases need attention. In the aside step, a file that did not exist is never moved, and the restore only runs when the aside copy exists, so a missing target cannot be "restored" from something unrelated. If the stale ".old" file cannot be deleted, moving the original aside fails on some platforms. The helper then stops with an error before touching anything, which is the safe outcome. If writeText fails because the FileWriter cannot be opened at all, deleting the temporary file is harmless, since it either does not exist or was a leftover.

A test should make an existing file unreadable, call setFileFromCMProperties, and check that the file's bytes are unchanged. It should also check that replacing an existing file leaves the merged lines and no temporary or ".old" sibling behind. Another check should confirm that saveCMPropertiesAs over an existing file produces the saved lines and leaves no temporary file. The existing round trip of saving and then loading with setCMPropertiesFromFile should keep passing unchanged.

@@ -194,6 +194,9 @@
 			return;
 		}
 		Vector lines = readLines(fileName, delimiter, keywords);
+		if (lines == null) {
+			return;
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			Hashtable pairs = (Hashtable) ((Object[]) lines.elementAt(i))[1];
 			String name = (String) pairs.get("NAME");
@@ -216,7 +219,9 @@
 	 * Saves the properties whose saveToFile is true into a file: a line of the file with the
 	 * NAME of such a property is replaced by it, the other lines stay, and the properties the file
 	 * lacked are added at its end. The file is written under the extension
-	 * ConfigurationManipulator.TEMP_EXTENSION first and then renamed.
+	 * ConfigurationManipulator.TEMP_EXTENSION first and then takes the place of the old one. The
+	 * old file is kept as it was when it exists but cannot be read, when the new text cannot be
+	 * written, or when the new file cannot take its place.
 	 *
 	 * @param fileName
 	 * @param properties
@@ -232,7 +237,14 @@
 		CMProperty[] saved = getSavedProperties(properties);
 		boolean[] owritten = new boolean[saved.length];
 		StringBuffer text = new StringBuffer();
-		Vector lines = new File(fileName).exists() ? readLines(fileName, delimiter, keywords) : new Vector();
+		Vector lines = new Vector();
+		if (new File(fileName).exists()) {
+			lines = readLines(fileName, delimiter, keywords);
+			if (lines == null) {
+				Print.error("Configuration file " + fileName + " is left as it was");
+				return;
+			}
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			Object[] line = (Object[]) lines.elementAt(i);
 			CMProperty property = findProperty(saved, (String) ((Hashtable) line[1]).get("NAME"));
@@ -250,18 +262,13 @@
 				text.append(saved[j].toString().trim()).append(delimiter);
 			}
 		}
-		File temporary = new File(fileName + "." + ConfigurationManipulator.TEMP_EXTENSION);
-		if (writeText(temporary.getPath(), text.toString())) {
-			File file = new File(fileName);
-			file.delete();
-			if (!temporary.renameTo(file)) {
-				Print.error("Could not rename " + temporary + " to " + fileName);
-			}
-		}
-	}
-
-	/**
-	 * Writes the properties whose saveToFile is true into a new file, one a line.
+		saveText(fileName, text.toString());
+	}
+
+	/**
+	 * Writes the properties whose saveToFile is true into a new file, one a line. The file is
+	 * written under the extension ConfigurationManipulator.TEMP_EXTENSION first, so that a file
+	 * already there is only replaced once the whole text has been written.
 	 *
 	 * @param fileName
 	 * @param properties
@@ -273,7 +280,46 @@
 		for (int i = 0; i < saved.length; i++) {
 			text.append(saved[i].toString().trim()).append(delimiter);
 		}
-		writeText(fileName, text.toString());
+		saveText(fileName, text.toString());
+	}
+
+	/*
+	 * Writes the text under the extension ConfigurationManipulator.TEMP_EXTENSION and then puts
+	 * it in place of the file. A temporary file that could not be written whole is removed; one
+	 * that could not take the place of the file stays, so that the new text is not lost.
+	 */
+	private static void saveText(String fileName, String text) {
+		File temporary = new File(fileName + "." + ConfigurationManipulator.TEMP_EXTENSION);
+		if (!writeText(temporary.getPath(), text)) {
+			temporary.delete();
+			return;
+		}
+		replaceFile(temporary, new File(fileName));
+	}
+
+	/*
+	 * Renames the temporary file to the file. Where a rename cannot replace an existing file, the
+	 * old file is moved aside first and moved back when the rename still fails, so that it is
+	 * never lost.
+	 */
+	private static void replaceFile(File temporary, File file) {
+		if (temporary.renameTo(file)) {
+			return;
+		}
+		File old = new File(temporary.getPath() + ".old");
+		old.delete();
+		if (file.exists() && !file.renameTo(old)) {
+			Print.error("Could not move " + file + " aside to replace it with " + temporary);
+			return;
+		}
+		if (temporary.renameTo(file)) {
+			old.delete();
+			return;
+		}
+		if (old.exists() && !old.renameTo(file)) {
+			Print.error("Could not restore " + file + " from " + old);
+		}
+		Print.error("Could not rename " + temporary + " to " + file);
 	}
 
 	private static CMProperty[] getSavedProperties(CMProperty[] properties) {
@@ -298,7 +344,8 @@
 	}
 
 	/*
-	 * Each line of the file as {the line's text, its key-value pairs}.
+	 * Each line of the file as {the line's text, its key-value pairs}, or null when the file
+	 * cannot be read.
 	 */
 	private static Vector readLines(String fileName, String delimiter, String[] keywords) {
 		Vector lines = new Vector();
@@ -307,7 +354,7 @@
 			pairGenerator = new PairGenerator(new FileReader(fileName), delimiter, keywords);
 		} catch (IOException e) {
 			Print.error("Could not read " + fileName + ": " + e.getMessage());
-			return lines;
+			return null;
 		}
 		String line;
 		while ((line = pairGenerator.getNextLine()) != null) {
